Confirming a new nickname closes the edit screen and tells the rest of the app about the new name before the server has answered. If the server refuses, other screens show a name that was never saved and the user is not told. Announce the name, store it locally and close the screen only once the server accepts it, even if the user has already left. On any failure, including an unreadable reply or a request that could not be sent, show the existing failure message and keep the typed text for another try. The input should be locked while waiting. Logged-out behaviour stays as it is.

The positive button of the confirm dialog does three things in a row: it calls updateNickname, posts an UpdateAccountEvent carrying the typed nickname with code 0, and finishes the activity. The request is asynchronous, so the last two steps run before any reply can reasonably have arrived. The event therefore claims a success that nobody has established.

The second half of the problem sits in the callback. Both onFailure and onResponse start with a check on isFinished and return if it is set. Since the activity finishes right after the request starts, that flag is probably always set when the reply comes in. So the failure toast, the success toast and, worst of all, the updateAccountNickname write to the local database are effectively dead in the normal flow.

Take the nickname "Ann" and a reply of {"code":1}. Under the present lines the event with "Ann" goes out, the screen closes, and the reply is dropped at the isFinished check, so the user believes the rename worked. Under the new lines the code is not 0, so no event is posted, the update_false text is shown, and the screen stays open with "Ann" still in the field. With {"code":0} the present lines post the event but most likely skip the database row; the new ones write the row, post the event, show update_true and then finish.

The cure is to move the announcement and the closing into the branch where the code is 0. I could instead just drop the isFinished checks and leave the early finish alone, which would revive the database write. But the premature event would remain, and the user would have no field to correct after a failure. Posting a second event to undo the first is worse still, because listeners would flicker between names.

Keeping the screen open creates a new window in which the user can type, clear the text or press confirm again. The watcher keeps the nickname field in step with every keystroke, and the callback reads that same field when it writes the database. If the text changed in flight, the stored name could differ from the one sent. Disabling the edit field, the clear icon and the confirm button together until the reply arrives closes that gap and also prevents a second request. Disabling only the confirm button would not do, since the watcher enables it again on any non-empty edit.

On failure all three controls come back. Confirm can safely be enabled without looking at the text, because it could only be pressed with non-empty text and nothing could alter that text in the meantime. All failure paths share one small helper so that none of them can forget to unlock. That matters for two paths that are silent today: a reply not wrapped in braces, which simply returns, and NameNotFoundException from the channel lookup, which only prints a stack trace. Left alone, either would strand the user on a locked screen, so both now report update_false.

The user can still leave with the back arrow while the request is running. If the server then accepts the name, the account really has changed, so the database write and the event must happen regardless of isFinished. Only the toast and the finish call are skipped in that case. A failure after leaving stays quiet, as the helper returns first when isFinished is set; nothing local has changed, so there is nothing to correct.

When nobody is logged in, updateNickname returns without sending anything and the dialog handler still posts the event and finishes. There is no reply to wait for there, so I keep that result and move it into the early-return branch. The event keeps its type and its code of 0, so listeners need no adjustment. InformationActivity opens this screen with a plain startActivityWithAnim and asks for no result, so it is unaffected by the later closing.

The dialog needs attention too. Until now the activity's finish took the dialog with it, so it never mattered whether it closed itself. It is shown through getSupportFragmentManager with a tag, so it is probably a support DialogFragment, and I dismiss it explicitly before the update starts. If it also dismisses itself, a second dismiss on such a fragment does nothing. The negative button still closes the screen and discards the text.

A test should pin down that no event is posted between confirming and the reply. It should then check that code 0 gives one database write, one event and a finished screen, and that code 1, an empty reply, a reply such as "error", a missing code and onFailure each give the failure text, no event and enabled controls. Two more cases are worth having: leaving before a code 0 reply still writes and posts, and the logged-out path still posts and finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Nickname edit screen. A TextWatcher keeps nickname in step with the EditText and toggles the
  * clear icon and the confirm button. Confirm opens a dialog whose positive button sends the update
- * through UserApi2, posts an UpdateAccountEvent and closes the screen. A success code of 0 from
- * the server also writes the nickname into the local riding database. initBar and initView must
+ * through UserApi2. A success code of 0 from the server writes the nickname into the local riding
+ * database, posts an UpdateAccountEvent and closes the screen; a failure shows a message and
+ * leaves the screen open with the typed text. initBar and initView must
  * run before initData, because the watcher added there uses rightButton and clearButton and is
  * attached to nicknameEdit.
  */
@@ -101,15 +102,39 @@
         nicknameEdit.setHint(nsp);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    private void postNickname() {
+        RxEvent rxEvent = new UpdateAccountEvent(nickname);
+        rxEvent.code = 0;
+        RxBus.getInstance().postObj(rxEvent);
+    }
+
+    private void onUpdateFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinished) return;
+        toast(getString(R.string.update_false));
+        setInputEnabled(true);
+    }
+
     protected void updateNickname() {
-        // When no one is logged in no request is sent, but onPositive still posts the event and
-        // finishes.
-        if (!UserProfile.getInstance().isLoggedIn()) return;
+        // When no one is logged in no request is sent, so there is no reply to wait for.
+        if (!UserProfile.getInstance().isLoggedIn()) {
+            postNickname();
+            finish();
+            return;
+        }
         UserInfo userInfo = UserProfile.getInstance().getUserInfo();
         String devId = DeviceUtils.getDeviceId(getApplicationContext());
         try {
+            // Locked until the reply arrives, so nickname still holds the text that was sent.
+            setInputEnabled(false);
             // If the channel lookup throws NameNotFoundException, the request is never sent and
-            // the user sees no message.
+            // the update is reported as failed.
             String channel = AppUtils.getAppChannel(getApplicationContext());
             // Weight, height and gender are resent from the cached profile with the new nickname,
             // and the other string fields are sent empty.
@@ -117,43 +142,43 @@
                     "", UserProfile.getInstance().getNetToken(), channel, devId, new StringCallback() {
                         @Override
                         public void onFailure(Call call, Exception e, int i) {
-                            // onPositive finishes the activity right after starting this request,
-                            // so this check decides whether any toast or database update still
-                            // happens when the reply arrives.
-                            if (isFinished) return;
-                            toast(getString(R.string.update_false));
+                            onUpdateFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
-                            if (isFinished) return;
-                            if (TextUtils.isEmpty(response)) {
-                                toast(getString(R.string.update_false));
+                            // An empty reply or one not wrapped in braces counts as a failure.
+                            if (TextUtils.isEmpty(response)
+                                    || !response.startsWith("{") || !response.endsWith("}")) {
+                                onUpdateFailed();
                                 return;
                             }
-                            // A reply not wrapped in braces is dropped silently, with no toast.
-                            if (!response.startsWith("{") || !response.endsWith("}")) return;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // getInt throws JSONException when "code" is missing or not a
                                 // number, which the catch below reports as a failed update.
                                 int ret = object.getInt("code");
                                 if (ret == 0) {
+                                    // The local account row, keyed by the user id as a string,
+                                    // changes only after the server confirms with code 0. It is
+                                    // written and announced even if the user has left the screen.
+                                    RidingDatabaseManager.getInstance().updateAccountNickname(String.valueOf(userInfo.userId),nickname);
+                                    postNickname();
+                                    if (isFinished) return;
                                     toast(getString(R.string.update_true));
-                                    // The local account row, keyed by the user id as a string,
-                                    // changes only after the server confirms with code 0.
-                                    RidingDatabaseManager.getInstance().updateAccountNickname(String.valueOf(userInfo.userId),nickname);
+                                    InfoChangeActivity.this.finish();
                                 } else {
-                                    toast(getString(R.string.update_false));
+                                    onUpdateFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                toast(getString(R.string.update_false));
+                                onUpdateFailed();
                             }
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            onUpdateFailed();
         }
     }
 
@@ -169,13 +194,9 @@
 
             @Override
             public void onPositive() {
+                // The screen stays open until the server answers, so the dialog is closed here.
+                alertDialog.dismiss();
                 updateNickname();
-                // Posted at once with the locally typed nickname, without waiting for the server's
-                // result, so listeners see the new name even if the update later fails.
-                RxEvent rxEvent = new UpdateAccountEvent(nickname);
-                rxEvent.code = 0;
-                RxBus.getInstance().postObj(rxEvent);
-                InfoChangeActivity.this.finish();
             }
         });
         alertDialog.show(getSupportFragmentManager(), "CommAlertDialog");
